Several error kinds still end up with a vague or empty message. LoginNeeded has no heading of its own and shows just "Error". LoginNeeded, NeedAuth, CustInfoMissing and ServerDown have no body text of their own. In production they show "An unknown error has occurred". In other builds they show whatever text the caller passed, which is often an empty string, so testers see a dialog with no body at all. Each of these four should get a clear heading and a clear body that tell the user what happened and what to do. Non-production builds should still show the caller's detail.

Both lookups switch on the same Error enum. In getTitle, LoginNeeded is the only constant without a case, so it falls to the default and gets the bare title "Error". In getDescription, the default branch is shared by LoginNeeded, InvalidParameter, AuthError, NeedAuth, NotAllowed, ClientError, CustInfoMissing and ServerDown. The existing comment lists them. That branch starts from errMsg and only overwrites it in a production release, where it becomes "An unknown error has occurred. Please try again." So four constants with clear meanings reach the user as either a generic apology or whatever text the caller passed.

That second case matters because of how the program calls this class. The dialog helper in Utils calls getDescription(appError, "") when it builds an alert. AlertDialogFragment passes alertDescription, or "" when that is null. Search results set ServerDown directly, so a non-production build showing a ServerDown alert through Utils gets an empty body. In production the same alert says "An unknown error has occurred", which is wrong: the code knows the server is down. LoginNeeded and NeedAuth mean the user must sign in again. CustInfoMissing means account data is missing. Each deserves its own wording.

I leave InvalidParameter, NotAllowed, ClientError and AuthError on the default path. InvalidParameter, NotAllowed and ClientError are treated as debug-only in getTitle: production keeps the generic fallback title for them. A generic production description fits that choice. AuthError already shares the "Unauthorized" title with InvalidPassword, and its handling elsewhere probably drives a re-login rather than a message. I don't want to widen this change into it.

For the headings, only LoginNeeded needs a new case. I add it next to NeedAuth with the title "Sign in required". I don't merge it into NeedAuth's "Needs Authentication", because the two constants are distinct and may be shown in different places. With this case in place, every constant in the enum has a title case. The default branch in getTitle becomes unreachable for today's constants. I keep it as a guard for constants added later and rewrite its comment, which currently claims it is reached only by LoginNeeded. The enum's Javadoc makes the same claim about LoginNeeded, so that comment also needs correcting.

For the bodies, I follow the existing pattern of a production text and a non-production text selected by Kryten.isProductionRelease. I could give the non-production text a fixed tag such as "(ServerDown)", the way Forbidden and NetworkError do. But these four constants currently show the caller's message outside production, and that is the detail a tester would lose. So I use the same tail as InternalError and CommError: the sentence, a space, then errMsg in parentheses unless it is empty. This keeps whatever diagnostic text callers pass and also fixes the empty-body dialog.

LoginNeeded and NeedAuth share one body, "Your session has expired. Please sign in again to continue." Both ask the user to authenticate again, and splitting the text would add nothing. CustInfoMissing asks the user to check their account settings. ServerDown says the service is temporarily down and to try again later. The new texts name no product, which suits a generic message.

Edge cases follow from the shared tail expression. The check is "".equalsIgnoreCase(errMsg), so only an exact empty string drops the parentheses. A null errMsg still becomes "(null)", the same as InternalError does today. ThreewayAlertDialogFragment passes a placeholder rather than "", so in a non-production build its text appears in parentheses after the sentence. Before, that text was the entire body. That is the intended difference. An empty errMsg leaves a trailing space after the sentence, as the InternalError branch already does. Production output never depends on errMsg for these four constants.

Two examples. Take ServerDown with errMsg "". Today a production build returns "An unknown error has occurred. Please try again." and a non-production build returns "". Under the new lines, production returns "The service is temporarily down. Please try again later." and non-production returns the same sentence followed by a single space. Now take getTitle(LoginNeeded): today it gives "Error", and afterwards "Sign in required" in every build.

Other callers are unaffected. Kryten compares the enum value against AuthError and NeedAuth and does not read the text. Network only produces enum values. No constant is renamed or reordered, so Error.valueOf on a stored name still resolves. The default comment in getDescription must now list only InvalidParameter, AuthError, NotAllowed and ClientError.

A test should run with the production flag both true and false. It should pin the title of LoginNeeded, and the production bodies of LoginNeeded, NeedAuth, CustInfoMissing and ServerDown. For one of these in a non-production build, it should check that errMsg "x" yields the sentence followed by " (x)" and that "" leaves no parentheses. It should also confirm that InvalidParameter still returns errMsg unchanged outside production and the unknown-error text in production.

@@ -16,9 +16,9 @@
     /** Enumeration of app errors */
     public static enum Error {
         /**
-         * Each constant is passed to both lookups. LoginNeeded has no case in either switch, so it
-         * gets the default title "Error" and, outside production, the caller's message as its
-         * description.
+         * Each constant is passed to both lookups. Every constant has its own case in getTitle.
+         * Those without a description case (InvalidParameter, AuthError, NotAllowed, ClientError)
+         * get the caller's message outside production and a generic text in production.
          */
         NetworkError,
         ConnectionTimeout,
@@ -114,6 +114,9 @@
             case NeedAuth:
                 title = "Needs Authentication";
                 break;
+            case LoginNeeded:
+                title = "Sign in required";
+                break;
             case NotAllowed:
                 if (!com.elmenix.kryten.global.util.Kryten.isProductionRelease()) {
                     title = "Not allowed";
@@ -142,7 +145,7 @@
             case Gone:
                 title = "No Longer Available";
                 break;
-            // Reached only by LoginNeeded, the one constant without a case here.
+            // No constant reaches this today; it guards constants added to Error later.
             default:
                 title = "Error";
                 break;
@@ -286,6 +289,36 @@
                 description = "Sorry, there was a problem logging you in.";
                 break;
 
+            // Outside production these keep the caller's detail, appended after a space as with
+            // InternalError, so testers still see what errMsg carried.
+            case LoginNeeded:
+            case NeedAuth:
+                if ( com.elmenix.kryten.global.util.Kryten.isProductionRelease() ) {
+                    description = "Your session has expired. Please sign in again to continue.";
+                } else {
+                    description = "Your session has expired. Please sign in again to continue. " +
+                            ( "".equalsIgnoreCase(errMsg) ? "" : "(" + errMsg + ")"  );
+                }
+                break;
+            case CustInfoMissing:
+                if ( com.elmenix.kryten.global.util.Kryten.isProductionRelease() ) {
+                    description = "Some of your account information is missing. " +
+                            "Please check your Account settings and try again.";
+                } else {
+                    description = "Some of your account information is missing. " +
+                            "Please check your Account settings and try again. " +
+                            ( "".equalsIgnoreCase(errMsg) ? "" : "(" + errMsg + ")"  );
+                }
+                break;
+            case ServerDown:
+                if ( com.elmenix.kryten.global.util.Kryten.isProductionRelease() ) {
+                    description = "The service is temporarily down. Please try again later.";
+                } else {
+                    description = "The service is temporarily down. Please try again later. " +
+                            ( "".equalsIgnoreCase(errMsg) ? "" : "(" + errMsg + ")"  );
+                }
+                break;
+
             case Gone:
                 if (com.elmenix.kryten.global.util.Kryten.isProductionRelease())
                     description = "This feature is no longer available.";
@@ -293,9 +326,8 @@
                     description = "This feature is no longer available. (Gone)";
                 break;
 
-            // Covers LoginNeeded, InvalidParameter, AuthError, NeedAuth, NotAllowed, ClientError,
-            // CustInfoMissing and ServerDown. Only production replaces errMsg with the generic
-            // text here.
+            // Covers InvalidParameter, AuthError, NotAllowed and ClientError. Only production
+            // replaces errMsg with the generic text here.
             default:
                 if ( com.elmenix.kryten.global.util.Kryten.isProductionRelease() ) {
                     description = "An unknown error has occurred. Please try again.";
